A tap on the counter's add or subtract button always moves the quantity by exactly 1, so a product sold in packs of 6 needs six taps per pack and can stop on amounts that are not whole packs. Let calling code set a `step` on `Counter` that says how much one tap adds or subtracts. A tap must never pass `min` or `max`; it stops at the limit instead. In fuse mode, the delete icon and the delete action must follow the step. Values below 1 count as 1, and counters that set no step must behave exactly as today.

The amount of one tap is fixed in the code. `addListener` computes `quantity.plus(1)` while `quantity` is below `max`, and `removeListener` does `quantity -= 1` while `quantity` is above `min`. The same 1 appears in two less obvious places. The branch that turns a subtract into a delete checks `quantity.minus(1) == 0`, and `setupFuseMode` shows the delete icon only when `quantity == 1`. A configurable amount therefore has to reach all four places, or the button and its icon will disagree.

I want a public `step` property on `Counter`, next to the other settings that callers write directly, with a default of 1. An XML attribute would be convenient too, but it needs a declaration in the resources, so I leave it out and make the option available from code. The setter raises anything below 1 to 1, because a step of 0 would make taps do nothing and a negative step would make the add button subtract. Throwing an exception seems too harsh for a display setting.

Near a limit I have to choose between refusing a partial step and shortening it. I prefer shortening. The add handler already resolves to `max` when there is no room left, so landing on the limit fits how it works now. It also keeps every value up to the limit reachable when the caller's `max` is not a multiple of the step. The price is that a counter with step 6 and `max` 20 can land on 20, which is not a whole number of packs. A caller that needs whole packs only should choose limits that are multiples of the step.

Take step 6, `max` 20 and quantity 12. Under the present lines the next two add taps give 13 and 14. With the step they give 18 and then 20, because `max - quantity` is 2 at that point and 2 is not greater than 6. I compare the remaining distance with the step instead of adding first and trimming afterwards, so a very large step cannot overflow the sum. With step 1 the result is unchanged: at 19 the distance is 1 and the tap gives 20, and at 20 or above the result is `max`, as it is now.

Subtracting mirrors this. The `quantity > min` guard stays, and inside it the new value is `quantity - step` when the distance to `min` is larger than the step, otherwise `min`. With `min` 1, step 6 and quantity 9, a tap gives 3 and the next gives 1, where today the same two taps give 8 and 7. With step 1 and quantity 2, the distance is 1 and the result is `min`, which is the same 1 as before.

The delete needs the most care. Today a counter with `min` 6 and quantity 6 can never be deleted by tapping: `quantity > min` is false, and 6 minus 1 is 5, not 0. For a product sold in sixes that is the wrong answer, since removing the last pack should remove the product. With step 6, a subtract at `min` should count as a delete when one step covers everything that is left, meaning when `quantity` lies between 1 and `step`.

The icon cannot use that range alone. With `min` 1, step 6 and quantity 3, a subtract lands on 1 and deletes nothing, so a delete icon there would mislead the user. I put the rule in a small private function, `isLastStep`, which also requires that `min` is 0 or less or that `quantity` is already at or below `min`. The icon and the delete branch both call it, so they cannot drift apart. With step 1 the range contains only 1, and the extra condition always holds for that value, so the rule reduces to today's `quantity == 1`.

The step setter also calls `setupFuseMode`, because a new step can change which icon is right for the quantity already on screen. Outside fuse mode that call leaves the icon alone. An empty editable field is still filled with `min` on the first tap, whatever the step is. A typed value is not rounded to a multiple: the next tap moves from that value by one step, so typing 7 and adding with step 6 gives 13.

The rest of the program uses calls such as `resetQuantity()`, `changeQuantity(quantity)` and `isEnable(enable)`. Those signatures stay as they are, and since no such call sets a step, those counters keep moving by 1. The comments that describe a rise by 1 and a delete icon at exactly 1 have to be reworded along with the code.

Tests should first pin the default: one tap up, one tap down, and a fuse-mode delete from 1 with `min` 1. Then, with step 6, they should cover 12 to 18 to 20 at `max` 20, 9 to 3 to 1 at `min` 1, and the remove icon at 3. A fuse-mode delete from 6 with `min` 6 should bring the quantity to 0, and a step of 0 or -2 should read back as 1. It is also worth checking that changing the step alone switches the icon for a quantity of 6 in fuse mode with `min` 0.

@@ -5,8 +5,9 @@
  * subtract icon from the current fields. A tap changes quantity and the field at once, but the
  * listener callbacks wait on a CountDownTimer that the next tap cancels. They fire only if
  * quantity differs from quantityOld, the last committed value. In fuse mode, timed swaps show
- * progress bars, and a subtract from 1 at min becomes a delete that leaves a loading spinner for
- * the caller to clear.
+ * progress bars, and a subtract at a positive min no larger than step becomes a delete that leaves
+ * a loading spinner for the caller to clear. One tap moves quantity by step, which is 1 unless the
+ * caller sets it.
  */
 package biz.eltara.mobile.components.design.counter
 
@@ -64,6 +65,15 @@
     var iconColor = ContextCompat.getColor(context, R.color.black)
     // When false, add and subtract commits run at once instead of after a countdown.
     var useDelayAfterPress = true
+    // Amount that one tap adds or subtracts. A tap that would pass min or max stops at that limit,
+    // and typed text is not rounded to a multiple of it. Values below 1 are stored as 1. Setting
+    // this refreshes the subtract icon at once, because the step decides when fuse mode shows the
+    // delete icon.
+    var step: Int = 1
+        set(value) {
+            field = maxOf(value, 1)
+            setupFuseMode()
+        }
     // Pending commit timers. setupCountDownTimer cancels both at the start of every tap.
     var cdtIncrease: CountDownTimer? = null
     var cdtDecrease: CountDownTimer? = null
@@ -287,12 +297,21 @@
         override fun onTextChanged(sequence: CharSequence?, start: Int, before: Int, count: Int) {}
     }
 
+    // True when the next subtract takes away all that is left. Within one step of zero, a positive
+    // min still stops the subtract until quantity is down to min. Example: with step 6 and min 1,
+    // quantity 3 goes to 1 first, so only 1 is the last step; with min 0, 3 is one already. With
+    // step 1 this is true only for quantity 1.
+    private fun isLastStep(): Boolean {
+        val stopsAtMin = min > 0 && quantity > min
+        return quantity in 1..step && !stopsAtMin
+    }
+
     // Runs last in setupUI, so it overrides the remove icon set by setupIcon. In fuse mode, a
-    // quantity of exactly 1 shows the delete icon and any other value shows the remove icon;
-    // outside fuse mode the icon is left alone.
+    // quantity that the next subtract would use up shows the delete icon and any other value shows
+    // the remove icon; outside fuse mode the icon is left alone.
     private fun setupFuseMode() {
         if (fuseMode) {
-            if (quantity == 1) {
+            if (isLastStep()) {
                 btnSubtract.setImageResource(R.drawable.ic_comp_delete)
             } else {
                 btnSubtract.setImageResource(R.drawable.ic_comp_remove)
@@ -420,16 +439,17 @@
     // region Listener
     private val addListener = object : View.OnClickListener {
         // An empty editable field is filled with min rather than incremented. Otherwise quantity
-        // rises by 1 and stays at max once reached. Example: with max 5 and quantity 5 already
-        // committed, a tap leaves 5 and starts no timer.
+        // rises by step, or by less when max is nearer, and stays at max once reached. Example:
+        // with step 6 and max 20, taps from 12 give 18 and then 20. A tap with 20 already
+        // committed leaves 20 and starts no timer.
         override fun onClick(view: View?) {
             setupCountDownTimer()
 
             if (textQuantity.isEmpty()) {
                 quantity = min
             } else {
-                quantity = if (quantity < max) {
-                    quantity.plus(1)
+                quantity = if (max - quantity > step) {
+                    quantity.plus(step)
                 } else max
             }
 
@@ -467,11 +487,14 @@
                 edtCounterQuantity.setText(quantity.toString())
                 edtCounterQuantity.setSelection(quantity.toString().length)
             } else if (quantity > min) {
-                quantity -= 1
+                // The last step before min may be shorter than the others.
+                quantity = if (quantity - min > step) {
+                    quantity.minus(step)
+                } else min
                 action = ONCHANGE_QUANTITY
                 edtCounterQuantity.setText(quantity.toString())
                 edtCounterQuantity.setSelection(quantity.toString().length)
-            } else if (quantity.minus(1) == 0) {
+            } else if (isLastStep()) {
                 action = OnDELETE_QUANTITY
                 if (fuseMode) quantity = 0
             }
